The saved-address list is fetched only once, when the screen is first created. A user who has no address is sent to the add-address screen, saves one, and comes back to an empty list. The same happens after adding an address with the add button: the new entry stays hidden until the screen is closed and reopened. The list should reload from the server whenever the user returns to it. That reload must not trap the user: backing out of the add screen without saving should leave them on the list, not send them to the add screen again.

Today `prepareView` starts a single `ManTouThread`, and only when `mManTouThread == null`. Nothing else ever issues the request. `onCreate` calls `prepareView` once, so the request runs exactly once per instance of the activity. The handler has an `else` branch that pushes a new bean into the existing adapter and calls `notifyDataSetChanged`. Because no second request is ever sent, that branch never runs.

Both ways of adding an address start `ShoppingActivity` on top of this screen without finishing it: the "NO" reply path and `onClick` for `add_adress_btn`. When the user comes back, the activity resumes as it was. `onCreate` does not run again, and the list shows whatever it showed before, which in the "NO" case is nothing.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again and never on the first start. So the request in `prepareView` still covers the first load, and `onRestart` covers every return. `onResume` would also fire right after `onCreate` and send the request twice at start-up. A result-based approach with `startActivityForResult` would need `ShoppingActivity` to report back, which means changing another screen. Reloading on return needs nothing from the other screens.

I pull the request out into a private `loadAddressList` method and call it from both places. The block in `prepareView` is replaced by that call. The method creates a fresh `ManTouThread` each time, because the existing thread object has already been started and can probably not be started again. The progress dialog is still shown before the request and dismissed in the handler, so its comment moves into the method unchanged. Since a new thread is created on every call, the `mManTouThread == null` guard no longer makes sense. A `mLoading` flag takes its place. It is set just before the thread starts and cleared in the handler right after `mProgress.dismiss()`. A quick stop and restart while a reply is still on its way then does not start a second, overlapping request. The flag is cleared before the `bean == null` check, so a network failure also allows the next return to try again.

The real trap is the "NO" reply. Today that branch always starts `ShoppingActivity`. With a reload on every return, a user who opens the add screen and backs out without saving would restart this screen, get "NO" again, and be thrown straight back into the add screen, with no way out. So the automatic jump happens at most once per instance, guarded by a new `mAddAddressPrompted` flag. The first "NO" sets the flag and redirects exactly as before, still forwarding `ID`, `recom` and `priceString` when both product extras are present. Later "NO" replies show the same "请添加收货地址" toast and stop with a `break` out of the switch. The user stays on the list and can use the add button.

A "NO" reply can also follow a list that was shown before, for example if the addresses were removed elsewhere. Leaving the old adapter in place would show addresses the server no longer has. In that branch I set the list's adapter to null and drop `mMyShoppingListAdapter`. A later "YES" then takes the existing path that builds a new adapter. `mShoppingListBean` is left alone, since it is documented as holding the last reply whose note was "YES", and that stays true.

Take the first example: a user with no addresses opens this screen from a product page. Today the first reply has `note` "NO". The user is sent to `ShoppingActivity`, saves an address and presses back. The list stays empty because no request follows. With the new lines, `onRestart` calls `loadAddressList`. `mLoading` is false, so a new thread asks for "020&ClientType=01&UserID=" plus the user ID. The reply comes back "YES". Since `mMyShoppingListAdapter` is still null, the adapter is created and the new address appears. Tapping it forwards the product extras to `BuyfirstActivity` as before.

In the second example the same user backs out of the add screen without saving. Today nothing is reloaded, so they simply see the empty list. With the new lines the reload returns "NO" and the toast appears. `mAddAddressPrompted` is already true, so the handler breaks out and the user stays on the list instead of being sent back to the add screen.

Other things stay as they are. The extras are still read once in `prepareView`, and a reload does not change them. The item-click and add-button logic is untouched. The "YES" branch's create-or-refresh logic finally gets used on reloads. The class comment at the top says a "NO" reply sends the user to `ShoppingActivity`, and that is no longer true on every reply. I reword it to mention the reload on return and the one-time redirect.

A test should pin down five things. An empty first reply still opens `ShoppingActivity` with the product extras. A stop followed by a restart sends exactly one new request and fills the list on "YES". A second "NO" after a restart opens no new activity. A "NO" after a populated list leaves the list empty. A restart while a request is still running must not start another thread.

@@ -2,8 +2,9 @@
  * Lists the user's saved delivery addresses from the server and, when opened from a product page,
  * forwards the chosen address with the product details to the purchase screen. onCreate registers
  * the activity with BaseApp, sets the layout and calls prepareView. prepareView starts a
- * ManTouThread and reads the product extras. The thread's reply reaches mHandler, which fills or
- * refreshes the list, or sends the user to ShoppingActivity when no address exists. Item clicks
+ * ManTouThread and reads the product extras; the list is requested again each time the user
+ * returns to this screen. The thread's reply reaches mHandler, which fills or refreshes the list,
+ * or, the first time no address exists, sends the user to ShoppingActivity. Item clicks
  * and the add button both branch on whether product extras were passed in.
  */
 package com.tv.mantou.Shop;
@@ -61,6 +62,16 @@
 	 * Holds the last reply whose note was "YES".
 	 */
 	private ShoppingListBean mShoppingListBean;//声明一个bean对象
+	
+	/**
+	 * True while an address list request is running, so a quick return does not start another.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set once the add-address screen has been opened because the list was empty; later empty
+	 * replies only show the toast.
+	 */
+	private boolean mAddAddressPrompted = false;
 	BaseApp app;
 	private TextView name;
 	private TextView phone;
@@ -84,17 +95,7 @@
 		//MyProgressDialog类实例对象创建
 		mProgress = new MyProgressDialog(this);
 		
-		if (mManTouThread == null) {
-			// The dialog is shown before the request starts and is dismissed only in mHandler when
-			// the reply arrives.
-			mProgress.show();
-			System.out.println("收获地址:"+app.getUserID());
-			// The query string is appended to the thread's base request with the current user ID,
-			// and the reply is parsed into ShoppingListBean and delivered to mHandler with what =
-			// THREAD_WHAT_ADDRESS_LIST.
-			mManTouThread = new ManTouThread("020&ClientType=01&UserID="+app.getUserID(),ShoppingListBean.class, mHandler, THREAD_WHAT_ADDRESS_LIST);
-			mManTouThread.start();//开辟线程
-		}
+		loadAddressList();
 		
 		//地址列表监听事件
 		mListView.setOnItemClickListener(lvItemClickListener);
@@ -113,6 +114,33 @@
 		findViewById(R.id.add_adress_btn).setOnClickListener(this);
 	}
 	
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从添加地址等页面返回时重新拉取地址列表
+		loadAddressList();
+	}
+	
+	/**
+	 * Requests the address list unless a request is already running. Each call starts a new
+	 * ManTouThread.
+	 */
+	private void loadAddressList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The dialog is shown before the request starts and is dismissed only in mHandler when
+		// the reply arrives.
+		mProgress.show();
+		System.out.println("收获地址:"+app.getUserID());
+		// The query string is appended to the thread's base request with the current user ID,
+		// and the reply is parsed into ShoppingListBean and delivered to mHandler with what =
+		// THREAD_WHAT_ADDRESS_LIST.
+		mManTouThread = new ManTouThread("020&ClientType=01&UserID="+app.getUserID(),ShoppingListBean.class, mHandler, THREAD_WHAT_ADDRESS_LIST);
+		mManTouThread.start();//开辟线程
+	}
 	
 	//Handler类实例对象
     Handler mHandler = new Handler(){
@@ -127,6 +155,7 @@
 				// The dialog is dismissed before the null check so that it also closes on a
 				// network failure.
 				mProgress.dismiss();//关闭进度框
+				mLoading = false;
 				
 				ShoppingListBean bean = (ShoppingListBean) msg.obj;
 
@@ -154,6 +183,17 @@
 				}
 				else if(bean.isOk&&bean.note.equals("NO")){//地址为空
 					BaseApp.showToast("请添加收货地址");
+					// 之前显示过的地址已不存在时清空列表
+					if (mMyShoppingListAdapter != null) {
+						mListView.setAdapter(null);
+						mMyShoppingListAdapter = null;
+					}
+					// Only the first empty reply opens the add-address screen; a reload after the
+					// user backs out of it would otherwise send them straight back.
+					if (mAddAddressPrompted) {
+						break;
+					}
+					mAddAddressPrompted = true;
 				
 						if(Detailrecom!=null&&DetailPrice!=null)//前一页传了商品数据
 						{
